Code that starts an invite code status change has no way to learn when it is over, so a screen cannot tell when to unlock its control or refresh. Let callers optionally supply an action that runs once the coroutine completes normally, whether or not the server call worked. Existing callers must be unaffected.

The constructor accepts the code, status, mode, activity and continuation, and nothing else. When the state machine reaches its end it simply returns Unit.INSTANCE. A screen that disables a switch while the request is out therefore gets no cue from this class to enable it again. What is missing is a hook at that last step, supplied by whoever builds the coroutine.

I want a plain Runnable called onFinished, held in a final field like the other inputs. The five-argument constructor stays and delegates with null, so current construction keeps compiling and behaves as before. The natural place for the call is directly before the final return, because that is where normal completion ends up. The exits that return coroutineSingletons are suspensions, not completion, and a finally block around the body would fire on those too, possibly running the action early and then again. If an exception escapes, the action does not run; I accept that and say so in the field comment.

The easy thing to miss is create. It builds a fresh instance from the stored inputs, so a callback left out there would vanish without any error on the instance that probably does the work. Its comment also counts four inputs, which becomes five. The action runs on whichever dispatcher is running the coroutine at that point, probably not the main one, so the comment tells callers to post UI work themselves. A Runnable also carries no verdict: it means finished, not accepted.

Take code "ABC", status 1, mode 0. With the five-argument constructor, onFinished is null and the end returns Unit.INSTANCE exactly as today. With a Runnable that increments a counter, the counter goes from 0 to 1 and then Unit.INSTANCE is returned; today there is no parameter to pass it through. A test should pin down that create carries the same Runnable over, that it runs once on completion, and that a suspended return leaves it untouched.

@@ -39,22 +39,34 @@
     public final int status;
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Run once when the coroutine completes normally, whether or not the call worked; may be null.
+     * It is skipped if an exception escapes the coroutine. It runs on the coroutine's own
+     * dispatcher, so UI work has to be posted to the main thread.
+     */
+    public final Runnable onFinished;
 
     public InviteCodeStatusCoroutine(String inviteCode, int status, int mode, MainActivity activity,
                                      Continuation continuation) {
+        this(inviteCode, status, mode, activity, null, continuation);
+    }
+
+    public InviteCodeStatusCoroutine(String inviteCode, int status, int mode, MainActivity activity,
+                                     Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.inviteCode = inviteCode;
         this.status = status;
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies all four inputs, so every run sees the same code, status, mode and
-        // activity.
+        // create copies all five inputs, so every run sees the same code, status, mode, activity
+        // and finish action.
         return new InviteCodeStatusCoroutine(this.inviteCode, this.status, this.mode, this.activity,
-                continuation);
+                this.onFinished, continuation);
     }
 
     @Override
@@ -127,6 +139,10 @@
                 }
             }
         }
+        // Suspended runs return earlier, so this point is reached only on completion.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
